syncDeparture and syncLocale in SearchViewModel apply the same rule: compare the incoming value with the last one seen, remember it, and retry if the query is long enough. Each writes that rule out separately and in a different shape, so it is hard to see that they agree and easy to change one without the other. The current departure slug is also looked up in two places. Please have each of these stated once, so that a future change to the rule reaches both values. Behaviour must stay as it is, including the first locale read, which only sets the reference.

The view model holds two pieces of remembered context, departure and locale, both as nullable strings. syncDeparture returns early when the slug equals departure, otherwise stores it and calls retry if model.isQueryLongEnough. syncLocale copies the old locale into previous, always overwrites locale, and then tests three conditions in one expression before calling retry. Both express the same decision, but a reader has to work that out, because one is an early return and the other a compound condition.

The only real difference between them is where the reference comes from. The departure starts from graph.departure.current?.slug when the view model is built, so even the first syncDeparture call is a genuine comparison. The locale has no starting value, so its first call must record the value and do nothing else. At present that difference is carried by previous != null, which sits in the middle of the shared logic and makes the two functions look more different than they are.

I want to put the shared rule in a small private inner class, LastSeen, that holds one nullable string and has one function, sync. sync returns when the new value equals the held one, otherwise stores it and calls retry if the query is long enough. Creating a LastSeen establishes a reference, and calling sync compares against it. That matches the wording already used for the locale, where the first read establishes the reference. It is an inner class because sync needs model and retry from the enclosing view model.

With that in place, departure becomes a LastSeen built from the current slug, and syncDeparture only forwards to it. locale becomes a nullable LastSeen that starts as null. syncLocale creates it on the first call and calls sync on every later one, so the missing reference is represented by a missing object and not by a null string that the comparison has to treat specially. That matters because null is a legitimate slug for the departure, so a LastSeen that ignored null would be wrong for it.

I considered a smaller step, which is a helper holding only the length check and the retry. It would remove one repeated condition, but the comparing and storing would still be written twice, in two shapes, and that is the part most likely to drift. I also considered a single object holding both the slug and the locale, replaced as a whole on each change. It would need copying on every read and a special case for a half-filled state, which is more machinery than two independent values deserve.

The slug lookup is the second repetition. The from lambda passed to the model and the initial value of departure both spell out graph.departure.current?.slug. They have to mean the same thing, because the reference is only useful if it is the slug the searches are made with. A private currentSlug property with a getter serves both. It has to be a getter and not a stored value, since the lambda must read the current slug at each call. A getter has no backing field, so the order of initialisation does not affect it, and it only needs graph, which the constructor has already set.

Locale values make a good check. Suppose the query is long enough and syncLocale receives "it", "it" and "en". Today the first call finds previous null and does nothing, the second finds previous equal to "it" and does nothing, and the third finds "it" against "en" and retries. With LastSeen, the first call creates the object holding "it", the second returns early inside sync, and the third stores "en" and retries. The result is one retry in both cases.

For the departure, suppose the view model is built with no current departure and syncDeparture receives null and then "mxp". Today null equals the stored null, so nothing happens, and "mxp" is stored and triggers a retry. sync does exactly the same, because its comparison also treats two nulls as equal. If the query is too short when "mxp" arrives, the value is still stored without a retry, and a later "mxp" does nothing. I keep the store ahead of the length check for that reason and say so in a comment, since swapping the two would change the behaviour.

Nothing changes for callers. The search screen calls syncLocale and syncDeparture from two LaunchedEffect blocks, and both functions keep their names, parameters and Unit result. retry stays public and still launches model.run in viewModelScope without cancelling earlier runs. I leave that launch alone, because it is a single line and wrapping it would hide more than it saves.

A test should pin down the first locale read, a repeated locale, a changed locale, a repeated null slug and a changed slug, counting how many searches start in each case. It should also cover a change that arrives while the query is too short, followed by the same value once the query is long enough, and expect that second sync to start nothing.

@@ -30,7 +30,7 @@
         scope = viewModelScope,
         recents = RecentSearches(graph.prefs),
         initialQuery = initialQuery,
-        from = { graph.departure.current?.slug },
+        from = { currentSlug },
     )
 
     /**
@@ -38,10 +38,17 @@
      * evita di cablare un ascolto: un cambio di partita, dovunque avvenga, fa
      * ripartire la ricerca.
      */
-    private var departure: String? = graph.departure.current?.slug
+    private val departure = LastSeen(currentSlug)
 
-    /** La lingua di cui l'ultimo giro è partito: stesso criterio del riferimento. */
-    private var locale: String? = null
+    /** Lo slug dell'aeroporto di partenza corrente, riletto a ogni accesso. */
+    private val currentSlug: String?
+        get() = graph.departure.current?.slug
+
+    /**
+     * La lingua di cui l'ultimo giro è partito: stesso criterio del riferimento.
+     * Resta `null` finché la prima lettura non la stabilisce.
+     */
+    private var locale: LastSeen? = null
 
     /**
      * This depends on model being initialised above, because property initialisers and init blocks
@@ -57,11 +64,7 @@
      * Un aeroporto è un contesto, non una preferenza della pagina.
      */
     fun syncDeparture(slug: String?) {
-        // If the slug matches, nothing happens, so reads that repeat the same value, including
-        // null, start no new search.
-        if (slug == departure) return
-        departure = slug
-        if (model.isQueryLongEnough) retry()
+        departure.sync(slug)
     }
 
     fun onQueryChange(text: String) {
@@ -91,11 +94,14 @@
      * nulla: la query l'ha già avviata `init`.
      */
     fun syncLocale(newLocale: String) {
-        val previous = locale
-        locale = newLocale
         // The first call finds locale still null, so it only records the value; for example, "it"
         // and then "en" retries, while "it" and then "it" does nothing.
-        if (previous != null && previous != newLocale && model.isQueryLongEnough) retry()
+        val seen = locale
+        if (seen == null) {
+            locale = LastSeen(newLocale)
+        } else {
+            seen.sync(newLocale)
+        }
     }
 
     /** Rifà la ricerca con la query corrente. */
@@ -104,4 +110,22 @@
         // ones.
         viewModelScope.launch { model.run(graph.api) }
     }
+
+    /**
+     * L'ultimo valore visto di un contesto della ricerca: la partenza o la lingua.
+     * Crearlo stabilisce il riferimento, senza far ripartire nulla.
+     */
+    private inner class LastSeen(private var value: String?) {
+
+        /** Riallinea il riferimento a [newValue] e, se è cambiato, rifà la ricerca. */
+        fun sync(newValue: String?) {
+            // If the value matches, nothing happens, so reads that repeat the same value,
+            // including null, start no new search.
+            if (newValue == value) return
+            // The value is recorded before the length check, so a change seen while the query is
+            // too short does not start a search on a later read.
+            value = newValue
+            if (model.isQueryLongEnough) retry()
+        }
+    }
 }
